When a reply is refused, nothing records why. A reply whose shout is not stored and a reply whose id is already stored both come back as a plain false, and neither is logged. Counter updates and broadcasts leave no trace either. A broadcast silently goes nowhere when there is no application context. So when a pushed reply never appears, or a shout's counts look wrong, there is nothing to go on. Accepted replies, refused replies (with the reason) and dropped broadcasts should each leave a clear log line, naming ids only and never message text.

Today `addReply` has one question, `accepts(reply)`, and two answers. When the answer is yes, it saves the reply and sends a REPLY_ADDED broadcast. When the answer is no, it returns false. `accepts` folds two different conditions into one expression, `contains(reply.getShoutId()) && !contains(reply)`. A false from `addCurrentUserReply` or `addReceivedReply` can therefore mean either "the parent shout is not stored" or "this reply id is already stored". Neither path writes anything anywhere.

For a maintainer those two cases mean very different things. A duplicate is expected: push messages get redelivered, and the user's own reply may also come back from the server. An unknown shout usually means something arrived out of order or a shout was lost, and that is worth noticing. The push service treats the return value only as a gate for showing a notification. So a reply that never appears on screen leaves no explanation at all.

The counter side has the same gap. `addCurrentUserReply` raises only the reply count and keeps updated-at. `addReceivedReply` raises both reply and news counts and goes through `update`. When a shout's badge looks wrong, nothing tells which path ran for which reply. Finally, `sendBroadcast` skips the broadcast when `applicationContext` is null, and it does this silently. A missing broadcast is exactly the kind of thing that makes a screen fail to refresh.

I want one log line at each of those decision points, all under a single tag. That means importing `android.util.Log`, which comes from the same platform the file already builds on, and adding a private `TAG` constant named after the class. The constant is private and touches nothing callers rely on.

The main structural change is inside `accepts`. I split the `&&` into two early returns, and each one logs its reason. The order must stay exactly as it is, and the existing comment depends on that: the shout check comes first, and the reply lookup happens only when the shout is known. A reply to an unknown shout still causes no reply lookup. A repeat of a stored id is still rejected after exactly one. The return values are the same in every case. The only addition is the log call before each `return false`. I extend the comment to say why the reasons are logged: both cases give the caller the same false.

I considered changing `addReply` to return a reason, for example an enum, and logging in the public methods. That would spread a new type through a private helper for the sake of diagnostics. It would also tempt changes to the public boolean contract that the activity, the push service and the tests all use. Logging at the point where the decision is made keeps the signatures unchanged.

For levels, I log an unknown shout with `Log.w`, because it points to lost or reordered data. I log a duplicate with `Log.d`, because redelivery is routine and a warning there would be noise. A successful save also gets a `Log.d` with the reply id and shout id. I place it right after `repliesDataSource.save(reply)` and before the broadcast, so the log order follows what actually happened.

In the two public add methods, I log after the shout update call. The line says which counts were raised, and for the user's own reply that updated-at was kept, and names the shout by `shout.getId()` and the reply by `reply.getId()`. I deliberately keep the existing null assumption on `shoutController.load`. The comment there explains why the shout is present. Adding a null guard would change behaviour, and that is not what this task is about.

`sendBroadcast` becomes a braced if/else. The if branch sends as before. The else branch warns with `intent.getAction()`, so the log names the broadcast that was dropped, which for replies is the REPLY_ADDED action string. Callers today always pass a context, either an activity, a service, or the test application, so this branch should be rare. That is exactly why it should be loud when it happens.

I avoid logging `reply.getText()` or anything else the user wrote. Ids and action names are enough to follow a reply through the code. Message bodies do not belong in device logs.

Here are two examples with a stored shout "s". First, a received reply "r2" for "s". Today it returns true and logs nothing. Afterwards it still returns true, and it logs "Saved reply r2 for shout s" and then a line saying that replies and news counts of shout s were raised for received reply r2. Second, `addCurrentUserReply` is called twice with reply "r1" for "s". Today the second call returns false silently. Afterwards it still returns false and logs "Rejected reply r1: already stored for shout s". A reply "r9" for an unstored shout "x" returns false as before and now warns "Rejected reply r9: shout x is not stored".

The existing tests exercise these paths under the test application, where `android.util.Log` is available, so they should keep passing unchanged. A useful new test would check the reject-reason split. It would pin down that a reply for an unknown shout is refused without the replies data source ever being asked for the reply id, and that a duplicate triggers the lookup. It could also check the captured log output for each reason, and confirm that constructing the controller with a null context no longer drops a broadcast without a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalvemex.entity.Reply;
 import com.jalvemex.entity.Shout;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ReplyController {
+    private static final String TAG = "ReplyController";
+
     private RepliesDataSource repliesDataSource;
     private ShoutController shoutController;
     private Context applicationContext;
@@ -41,6 +44,8 @@
             Shout shout = shoutController.load(reply.getShoutId());
             shout.addToRepliesCount();
             shoutController.updateWithoutChangingUpdatedAt(shout);
+            Log.d(TAG, "Raised replies count of shout " + shout.getId() + " for own reply " + reply.getId()
+                    + ", updated-at kept");
         }
 
         return replyAdded;
@@ -58,6 +63,8 @@
             shout.addToRepliesCount();
             shout.addToNewsCount();
             shoutController.update(shout);
+            Log.d(TAG, "Raised replies and news counts of shout " + shout.getId() + " for received reply "
+                    + reply.getId());
         }
 
         return replyAdded;
@@ -70,6 +77,7 @@
 
         if (accepts(reply)) {
             repliesDataSource.save(reply);
+            Log.d(TAG, "Saved reply " + reply.getId() + " for shout " + reply.getShoutId());
             sendReplyAddedBroadcast(reply);
             ok = true;
         }
@@ -82,8 +90,19 @@
 
     private boolean accepts(Reply reply) {
         // Checks the parent shout first. Example: a reply to an unknown shout is rejected without
-        // a reply lookup, and a repeat of a stored reply id is rejected after one.
-        return contains(reply.getShoutId()) && !contains(reply);
+        // a reply lookup, and a repeat of a stored reply id is rejected after one. Each rejection
+        // is logged with its reason, since both cases give the same false to the caller.
+        if (!contains(reply.getShoutId())) {
+            Log.w(TAG, "Rejected reply " + reply.getId() + ": shout " + reply.getShoutId() + " is not stored");
+            return false;
+        }
+
+        if (contains(reply)) {
+            Log.d(TAG, "Rejected reply " + reply.getId() + ": already stored for shout " + reply.getShoutId());
+            return false;
+        }
+
+        return true;
     }
 
     private boolean contains(Reply reply) {
@@ -102,7 +121,12 @@
     }
 
     private void sendBroadcast(Intent intent) {
-        if (applicationContext != null) applicationContext.sendBroadcast(intent);
+        if (applicationContext != null) {
+            applicationContext.sendBroadcast(intent);
+        }
+        else {
+            Log.w(TAG, "No application context, dropped broadcast " + intent.getAction());
+        }
     }
 
     public Reply load(String replyId) {
